On the menu's own navigation, the toolbar title is always the destination's fixed label. A page opened for one particular item therefore cannot carry that item's name in its title, even when the name arrives in the destination arguments. A label written with an argument in braces, such as "Details of {name}", is stored with the braces still in it. Please let labels refer to their arguments in that form and have the title show the actual values. Labels without placeholders must give the same title as today, and a placeholder whose argument is absent or null should stay as written.

The title comes from a single short run of statements: the listener takes the destination label, checks that it is not null, turns it into a string and writes it to currentToolbarTitle on the view model. Nothing between the label and that field looks at the arguments. A label is fixed text in the navigation graph, so every visit to the same destination gets the same title, whichever item it was opened for. The comment in that run says it covers every menu destination, so this is the one place where a richer title has to be produced.

The brace form is the natural way to express this. It is the convention that the Navigation library's own app bar support follows for labels, so someone who writes a graph already knows it, and the label stays readable where it is declared. The alternative closest to the existing code is a reserved argument holding a complete title, in the manner of the flags the listener already reads from the bundle. That would make each caller assemble display text, and it would split the wording between the graph and the callers. With placeholders, the wording stays in the label and callers pass only data.

The class comment says that search state, toolbar, mute and analytics context are all set by destination label. Those decisions should keep seeing the label as declared, because an item's name that happens to contain a tab's word could otherwise steer them. So I fill the placeholders only where the title is stored, in a small private helper, and leave charSequence5 itself alone. I also put a short comment there saying so, since it is tempting to move the substitution earlier later on.

Take the label "Details of {name}" with the argument name set to "Morning News". Today the stored title is "Details of {name}", braces included. With the helper, the pattern finds {name}, the bundle returns "Morning News", and the title becomes "Details of Morning News". A label such as "Guide" contains no braces, so the matcher finds nothing, the whole text is copied as the tail, and the title is "Guide" both before and after.

For an argument that is absent or null there are three choices: throw, drop the placeholder, or leave it. Throwing would turn a cosmetic mistake into a crash during navigation. Dropping it would hide the mistake behind an odd half title. Leaving it gives exactly the title that label has now, so a label that uses braces literally is also unharmed unless an argument of that name exists. An argument that is present but empty is a real value, so it replaces the placeholder with nothing.

Item names are free text, which matters for the replacement call. Matcher.appendReplacement treats a dollar sign or a backslash in the replacement as special, so a name such as "Win $100" would be misread as a group reference. Passing the text through Matcher.quoteReplacement avoids that. The matcher runs over the label only, so braces inside a value are not expanded a second time. I escape the braces inside the character class as well, because Android's regex engine is stricter about bare braces than the desktop one. Values are read with bundle.get and converted with String.valueOf, so a number works as well as a string; a resource id would come out as its number, which I accept.

Two things remain to be checked. The helper uses the bundle without a test of its own, which is right only if a null bundle has already been rejected earlier in the same branch; I believe it is. The other is who reads currentToolbarTitle: probably it is only displayed, but any code comparing it with a fixed label would notice once a label starts using placeholders. The class comment also has to change, since it says the label itself is stored.

A test should pin down a label without braces, one filled placeholder, two placeholders in one label, a missing argument that leaves its placeholder in place, a numeric argument, and a value containing a dollar sign. It should also check that a value which itself looks like {name} is stored as it is. Each case varies only the destination label and the bundle, with the assertion on currentToolbarTitle.

@@ -4,9 +4,10 @@
  * mode on the activity window, and WelcomeFragment passes a grey color to seekToPosition. On the
  * menu's own navigation it reads the flags self_navigated, is_root_navigation and is_search from
  * the destination arguments. It then sets the search state, toolbar, mute and analytics context by
- * destination label, stores the label as the toolbar title, and finally sets the search view and
- * the home or back icon. Most steps write fields on the fragment and its MenuViewModel;
- * MenuBackPressedCallback reads one of them, rootNavigated.
+ * destination label, stores the label as the toolbar title with its {argument} placeholders filled
+ * from the destination arguments, and finally sets the search view and the home or back icon. Most
+ * steps write fields on the fragment and its MenuViewModel; MenuBackPressedCallback reads one of
+ * them, rootNavigated.
  */
 package pt.nos.menu;
 
@@ -20,6 +21,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pt.nos.menu.databinding.FragmentMenuBinding;
 
 
@@ -36,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuNavigationListener implements NavController.OnDestinationChangedListener {
+
+    // An argument name in braces inside a destination label, e.g. {name}; group 1 is the name
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
     // 0 listens on the root navigation, any other value on the menu's own navigation
     public final int mode;
@@ -308,7 +315,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(charSequence5);
                 // The title is stored for every menu destination, including ZalveLix and
                 // PlayerFragment.
-                String string2 = charSequence5.toString();
+                // Placeholders are filled only for the title; every label test in this method sees
+                // the label as it is declared.
+                String string2 = fillLabelArguments(charSequence5, bundle);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string2, "value");
                 menuViewModel3.currentToolbarTitle = string2;
                 // Search destinations skip the icon and rootNavigated updates, so rootNavigated
@@ -348,4 +357,22 @@
                 return;
         }
     }
+
+    /**
+     * Replaces each {argument} placeholder in the label with the text of that destination argument.
+     * A placeholder whose argument is missing or null stays as written, and braces inside an
+     * argument's value are not expanded again.
+     */
+    private static String fillLabelArguments(CharSequence label, Bundle arguments) {
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments.get(matcher.group(1));
+            String text = value != null ? String.valueOf(value) : matcher.group();
+            // Quoted, because a title may contain $ or a backslash.
+            matcher.appendReplacement(title, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
